A post that breaks or is aborted part-way does not fail cleanly. If abort() is called from another thread while a post is running, execute usually ends in a NullPointerException instead of the "Operation [...] is aborted." error it is meant to raise. A dropped connection is only printed and then ignored, so the code reads a missing response, or a stale one from an earlier call on the same instance. A 200 reply with no body also fails with a message that does not name the url. Each of these cases should fail with a clear exception, and timeouts should behave as they do now.

The weak spot is execute, around the send. `abort()` is built to run on a different thread from the one in execute. It checks `httpPost`, calls `abort()` on it and then sets the field to null. Execute reads that same field again and again: it calls `setEntity` on it, passes it to `client.execute`, calls `httpPost.isAborted()` after the send, and nulls it on success. If abort wins the race at any of those points, the next read in execute gets null. The check that exists to catch an abort, `if (httpPost.isAborted())`, is the read most likely to hit a field that abort has just cleared.

The second problem is the `catch (SocketException e)` around `client.execute`. It prints the stack trace and carries on. An aborted request probably shows up as a socket or I/O exception from the client, so this is the path an abort usually takes. After it, `response` is whatever the field held before. On the first call on an instance that is null, and `response.getStatusLine()` throws a NullPointerException. On a later call it is the previous response, so the status code and entity of an old exchange get reported as if they were fresh, and reading that already-consumed entity probably fails in some unrelated way.

Here is a concrete case. It is the first call on an instance, and abort() runs while `client.execute` is blocked. Today the client throws, the exception is printed, `statusCode` stays 0, and `response.getStatusLine()` throws a NullPointerException. The general catch logs "Status code here: 0 Exception thrown here: null" and rethrows the NullPointerException. After the fix, the caller gets an Exception with the message "Operation [<url>] is aborted." and the client's exception as its cause. That is the message the post-send check already uses.

To fix the race, execute keeps its own post in a local, `post`, and stores the same object in the field so abort() can still reach it. Every use inside execute goes through the local: setting the entity, sending, and checking `isAborted()`. Abort can still clear the field whenever it likes, but execute no longer depends on the field. I also mark the field volatile, because it is written on one thread and read on another.

Clearing the field moves into a finally block. It clears only when the field still holds this call's post, using `httpPost == post`. Before, the field was cleared only on success, so after a failure it still pointed at a finished post. Now a later abort() does nothing whatever way the call ended. If abort already cleared the field, the comparison fails and nothing happens. The comment about clearing making a later abort() a no-op moves into the finally, and it now says the field is cleared only while it holds this call's post.

abort() has its own check-then-act problem. It reads `httpPost` once for the null test and again to call `abort()`. If execute's finally clears the field in between, abort() throws a NullPointerException. Reading the field once into a local fixes that, and abort() no longer throws from a race.

For the swallowed failure, I could keep catching only `SocketException` and rethrow it. But an abort can probably also come out as another IOException, such as an interrupted one or a "request already aborted" error, and those fall straight into the general catch with no hint that an abort happened. So the inner catch takes `IOException` and passes it to a small helper. If the local post reports `isAborted()`, the helper returns the "Operation [%s] is aborted." exception wrapping the cause. Otherwise it returns the original exception unchanged. The catch throws whatever the helper returns, so nothing falls through to the status check without a real response. `SocketException` is no longer caught by name, so its import gives way to `java.io.IOException`.

This has to keep timeouts working. `SocketTimeoutException` and `ConnectTimeoutException` are both IOExceptions, so the new inner catch now catches them first. When the post was not aborted, the helper returns the exception unchanged and it is thrown again from inside the outer try. Java matches the outer catches on the runtime type, so `catch (SocketTimeoutException e)` and `catch (ConnectTimeoutException e)` still receive them and still wrap them in TimeOutException with the same messages. A test should pin this down: a connect timeout that is not aborted must still reach the caller as TimeOutException, not as a plain rethrow from the general catch.

If a timeout and an abort happen together, the abort message wins. That seems right, because the caller asked for the cancellation. Reading the body can also be interrupted by an abort after the status line has arrived. `EntityUtils.toString` throws an IOException in that case, so the same helper wraps it, and an abort during the body read is reported the same way as an abort during the send.

The 200 branch needs one more guard. `response.getEntity()` can be null on a 200 with no content. Today that null goes straight into `EntityUtils.toString`, which probably throws an IllegalArgumentException whose message does not mention the url. Returning an empty string would look like success to callers. They probably parse the text into the bean class they passed, so I would rather fail. The new check throws "Error: 200 - no response body from [<url>]", which follows the "Error: <code>" wording of the non-200 branch and names the url. It is still thrown inside the outer try, so the general catch logs it with status code 200.

Some behaviour stays as it is. Non-200 codes still throw "Error: " with the code and reason phrase. A successful 200 with a body still returns the text and stores it in `data`. The JSON and URL-encoded entity paths are the same apart from using the local. `getMapper` is left alone. RequestWs creates a fresh instance and calls execute once, so everything it passes today behaves the same. Only the failure cases differ: an abort gives the abort message instead of a NullPointerException, and a dropped connection gives its real exception instead of a NullPointerException or a stale result.

Tests should cover four cases. First, abort() called from a second thread while execute is sending must give the abort message and never a NullPointerException. Second, a connection reset without an abort must surface the IOException itself. Third, a 200 without an entity must give the new message. Fourth, abort() called after execute has returned, whether it succeeded or failed, must do nothing and throw nothing.

@@ -15,12 +15,13 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.prilavo.extra.TimeOutException;
 
-import java.net.SocketException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,7 +40,8 @@
 
     private HttpClient client;
     private HttpResponse response;
-    private HttpPost httpPost;
+    // Written by execute() and cleared by abort(), possibly from different threads.
+    private volatile HttpPost httpPost;
     private HttpParams httpParameters;
     private String url;
     String data;
@@ -59,11 +61,15 @@
 
     public <Request, Response> String execute(List<NameValuePair> nameValuePairs, Class<Response> responseType, Request request) throws Exception {
         int statusCode = 0;
+        // Kept in a local as well: abort() may clear the field from another thread while this
+        // post is still running.
+        HttpPost post = null;
         try {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 Log.d(LOG_TAG, "Executing url: " + url);
 
-            httpPost = new HttpPost(url);
+            post = new HttpPost(url);
+            httpPost = post;
 
             ObjectWriter objectWriter = getMapper().writer();
 
@@ -75,32 +81,41 @@
 
                 StringEntity stringEntity = new StringEntity(entity, "UTF-8");
 
-                httpPost.setEntity(stringEntity);
+                post.setEntity(stringEntity);
             } else if (nameValuePairs != null)
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+                post.setEntity(new UrlEncodedFormEntity(nameValuePairs,
                         "UTF-8"));
             try {
-                response = client.execute(httpPost);
+                response = client.execute(post);
                 response.getAllHeaders();
 
                 // Covers the case where abort() ran on another thread while this post was being
-                // sent.
-                if (httpPost.isAborted())
+                // sent. The local reference is checked because abort() clears the field.
+                if (post.isAborted())
                     throw new Exception(String.format(
                             "Operation [%s] is aborted.", url));
 
-            } catch (SocketException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // A failed or aborted send leaves no response to read, so it must not fall through
+                // to the status check below. Timeouts are passed on unchanged to the catches below.
+                throw abortedOr(post, e);
             }
 
             statusCode = response.getStatusLine().getStatusCode();
             // Only 200 counts as success; a code like 201 or 204 goes to the error branch with the
             // code and reason phrase.
             if (statusCode == 200) {
-                data = EntityUtils.toString(response.getEntity());
-                // Clearing the field makes a later abort() call do nothing for the post that has
-                // already finished.
-                httpPost = null;
+                HttpEntity responseEntity = response.getEntity();
+                // A 200 without a body has nothing to return; report it with the url instead of
+                // failing inside EntityUtils.
+                if (responseEntity == null)
+                    throw new Exception(String.format(
+                            "Error: %d - no response body from [%s]", statusCode, url));
+                try {
+                    data = EntityUtils.toString(responseEntity);
+                } catch (IOException e) {
+                    throw abortedOr(post, e);
+                }
                 return data;
             } else
                 throw new Exception("Error: " + statusCode + " - "
@@ -116,12 +131,30 @@
             // statusCode is still 0 here if the failure happened before any response was read.
             Log.e(LOG_TAG, "Status code here: " + statusCode + " Exception thrown here: " + e.getMessage());
             throw e;
+        } finally {
+            // Clearing the field makes a later abort() call do nothing for the post that has
+            // already finished. It is only cleared while it still holds this call's post.
+            if (httpPost == post)
+                httpPost = null;
         }
     }
 
+    /**
+     * An abort() from another thread usually shows up as an IOException from the client. When the
+     * given post was aborted, the failure is reported as an abort; otherwise it is passed on as is.
+     */
+    private Exception abortedOr(HttpPost post, IOException e) {
+        if (post != null && post.isAborted())
+            return new Exception(String.format(
+                    "Operation [%s] is aborted.", url), e);
+        return e;
+    }
+
     public void abort() throws Exception {
-        if (httpPost != null) {
-            httpPost.abort();
+        // Read the field once: the running execute() may clear it at any moment.
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
             httpPost = null;
         }
     }
